The sample run of the EJB match rule generator is meant as a round-trip check, but it parses only two of its sample rules back and leaves the reader to judge a printed class name. A part lost elsewhere in the rule goes unnoticed. The run should also state, for every sample and in total, whether the complete rule survives, and show the resulting XML when it does not. Existing output stays.

The header comment says that the main method prints the XML of its sample rules and parses two of them back as a round-trip check. What the end of that method does is weaker than the name suggests: it takes classMatchR1 from o1.getClassName() and prints it after "classMatchR = ". Nothing is compared, so the person running it has to know what the value should look like. The header also says that the generator and EJBMatchRuleParser must change together, and this run is the natural place to notice when they have drifted apart.

The gap is easy to show with an example. Suppose the parser stops reading the EJB name but still reads the class name. Today the last line is the same "classMatchR = " text as for a healthy parser, and the run looks fine. With the new check, a sample that carries an EJB name is written again without it, the two elements differ, and the run prints "Round trip of sample 1: changed, now " followed by the XML that came out. If that happens to all three samples, the closing line reads "Round trip: 3 of 3 samples changed". When everything survives, each sample is reported as unchanged and the total is "Round trip: 0 of 3 samples changed".

I considered comparing the rules getter by getter, or printing more fields next to classMatchR1. Both need extending whenever the rule gains a part, and comparing StringMatch objects relies on an equals that I would still have to check. Writing the parsed rule out again and comparing elements covers whatever the generator writes, without a second list of fields. I prefer isEqualNode to comparing strings, because it does not depend on attribute order or on how the XML is serialised.

There are limits. The comparison sees only what the generator writes, so something that the generator itself leaves out cannot show up as a difference. Calling parse directly probably bypasses fields common to all rules, so a sample that set one of those would be reported as changed although the EJB part is intact; I put that in the comment for whoever adds a sample. I also keep the outcome as printed text and do not throw on a difference: the run is read by a person, and one changed sample should not hide the verdict on the next ones.

The existing printed lines stay where they are and the new ones follow them. BTRuleConverter returns the result of toXML on a new generator, and since only the sample run changes, it gets the same element as before. The header sentence about two samples stops being true, so it has to say that each one is parsed back. A test worth having would take one fully filled rule, write, parse and write it again, and require equal elements; dropping a single child such as the EJB name before parsing should then make the comparison fail.

@@ -2,8 +2,8 @@
  * Turns an EJBMatchRule into XML: the EJB type becomes an attribute of the ejb-rule element, and
  * each class-level string match becomes a child text node. All method matches are grouped under
  * one match-method element. EJBMatchRuleParser reads the same tag names back, so the two must
- * change together. The main method builds sample rules, prints their XML, and parses two of them
- * back as a round-trip check.
+ * change together. The main method builds sample rules, prints their XML, and parses each of them
+ * back to report whether the complete rule survives the round trip.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.ejb;
 
@@ -157,6 +157,32 @@
         StringMatch classMatchR1 = o1.getClassName();
         
         System.out.println("classMatchR = " + classMatchR1);
+        
+        // Checks every sample as a whole, not only its class name. Each element is parsed and the
+        // parsed rule is written again, so a part that the parser loses or alters makes the two
+        // elements differ. Samples should set EJB fields only, because parse skips the common
+        // rule fields and a sample that sets one would be reported as changed.
+        Element[] written = new Element[]{ejbElement, ejbElement1, ejbElement2};
+        int changed = 0;
+        
+        for(int i = 0; i < written.length; i++)
+        {
+            EJBMatchRule parsed = new EJBMatchRuleParser().parse(written[i]);
+            Element rewritten = new EJBMatchRuleGenerator().toXML(parsed);
+            String label = "Round trip of sample " + (i + 1) + ": ";
+            
+            if(written[i].isEqualNode(rewritten))
+            {
+                System.out.println(label + "unchanged");
+            }
+            else
+            {
+                changed++;
+                System.out.println(label + "changed, now " + XMLWriter.getStringRepresentationForElement(rewritten));
+            }
+        }
+        
+        System.out.println("Round trip: " + changed + " of " + written.length + " samples changed");
    
         
      }
